When messages are forwarded, the code that picks the last-message preview (the text itself, or Image, Video, Audio or Document) is written out in full twice, once for teachers and once for groups. The code that broadcasts a forwarded message to a recipient is duplicated in the same way. A new file ending or a change to the send intent has to be made in both places, and missing one would make teacher and group forwards disagree. Keep each rule in one place, with previews, broadcasts, saved rows and their order exactly as they are today.

Forwarding has one path for a selected teacher and one for a selected group, and two pieces of logic are repeated in both. The first decides what the conversation preview says after a forward. The second builds and sends the com.blikoon.rooster.sendmessage intent. Neither piece depends on whether the recipient is a teacher or a group, yet each is spelled out in full on both sides.

The preview logic is the larger repetition. For message type "1" the preview is the message text. For any other type the code looks at the lower-cased ending: jpg, png or jpeg gives Image, mp4 gives Video, mp3 gives Audio, and everything else gives Document. The teacher copy stores the result through setLastChatMessage with receiverJid, and the group copy stores it through setLastChatMessageGroup with groupId. That setter and its key are the only difference, but because the call sits inside every branch, the whole ladder has to be repeated to change it.

The root of the trouble is that choosing the label and storing it are mixed together. If the choice becomes a method that returns a string, each path is left with a single call to its own setter. The two setters stay separate, since they probably write to different preference keys and there is no reason to touch how previews are stored.

The broadcast is the same story on a smaller scale. Both copies check networkStatus.isNetworkAvailable(), create the intent, restrict it to the app's own package, put the payload in b_body and the address in b_to, and send it. Only the id in the address varies: receiverJid for a teacher, memberArray[j] for a group member. A method taking the recipient id and the JSON covers both. I put the network check inside it, because neither path does anything else under that condition.

I considered merging the teacher and group paths entirely, perhaps behind a common recipient type. That goes too far. The group path fans out to members, saves a delivery row per member through saveGroupMessage, and uses its own preference setters, so a unified path would need flags or callbacks to bring those differences back. Sharing only the two parts that really are identical gives most of the benefit and leaves each path readable from top to bottom.

I also thought about a preview helper that takes a flag for group or teacher and does the storing itself. It would shorten the call sites by very little and would hide which preference is written. Returning the string keeps the decision free of side effects, and the write stays beside the setLastChatTime or setLastChatTimeGroup call it belongs with.

Take a type "2" message whose text is "holiday.JPEG", forwarded to a teacher. Today it fails the test for "1", the lower-cased text ends with "jpeg", and setLastChatMessage receives "Image". With the helper, the type test falls through, the same three endings are tried, "Image" comes back, and the same setter gets it with the same receiverJid. Sent to a group, it still arrives at setLastChatMessageGroup as "Image". A type "2" text of "notes.pdf" matches nothing and gives "Document" under both forms.

Now take a type "1" message reading "watch clip.mp4". The type is checked before the ending, so today the preview is the full sentence and not "Video". The helper has to keep that order, which it does by returning the text straight away for type "1". This also means the text is not lower-cased at all in that case, just as now. For other types the lower-casing happens once into a local instead of again for each comparison, using the same toLowerCase() call, so the result of every test is unchanged.

The endings are matched without a dot, so a type "2" text of "myjpg" counts as an image today. That is a little loose, but tightening it would change what users see in their chat list, and the aim here is only to keep the rule in one place. I leave it alone. The same goes for the labels, which stay as the literal strings they are.

For broadcasts, order and frequency matter more than text. With a group whose member list holds T1 and T3, the present code checks the network, sends to T1, saves T1's delivery row, then does the same for T3. The new call sits at the same point in the member loop, so the check is still made once per member and still comes before saveGroupMessage. If the device is offline for T3 only, T1 gets a broadcast, T3 does not, and both rows are saved with status "0". I keep the check per call rather than hoisting it above the loop, because hoisting would change that outcome.

The comments need some care. The remark about being offline stays in the teacher path, because it explains why a saved row may have no matching broadcast, and it remains true there. The description of the intent and the explanation of the preview endings belong with the shared methods, where the code they describe now lives. Both methods are private, so nothing outside the class can come to depend on them. The chat screens that fill messagesToForward and the listeners that adjust selectedCount are unaffected, as neither field changes.

A test should pin the preview for both recipient kinds: a type "1" text ending in mp4 stays as text, and type "2" texts ending in JPEG, png, mp4, mp3 and pdf give Image, Image, Video, Audio and Document. It should also capture the intents while online and confirm the action, package, b_body and b_to for a teacher and for each group member, then repeat offline and confirm that no intent goes out while the chat row and the member rows are still written.

@@ -145,6 +145,28 @@
 
     void closeActivity() {
         finish();
+    }
+
+    /**
+     * Returns the last-message preview for a forwarded message. Type "1" previews as the text
+     * itself; any other type gets a label chosen from the lower-cased ending. For example
+     * "photo.JPEG" gives Image, "clip.mp4" gives Video and "notes.pdf" gives Document.
+     */
+    private String buildForwardPreview(String messageType, String messageText) {
+        if (messageType.equals("1")) {
+            return messageText;
+        }
+        String lowerCaseText = messageText.toLowerCase();
+        if (lowerCaseText.endsWith("jpg") || lowerCaseText.endsWith("png") || lowerCaseText.endsWith("jpeg")) {
+            return "Image";
+        }
+        if (lowerCaseText.endsWith("mp4")) {
+            return "Video";
+        }
+        if (lowerCaseText.endsWith("mp3")) {
+            return "Audio";
+        }
+        return "Document";
     }
 
     /**
@@ -194,31 +216,8 @@
                     databaseHelper.saveChatMessage(chatMessage);
                     // When offline the row is still saved locally but no broadcast is sent, and
                     // nothing in this method sends it later.
-                    if (networkStatus.isNetworkAvailable()) {
-                        // The send intent is limited to this app's package and addressed to
-                        // "<id>@" followed by chatServerHost.
-                        Intent intent = new Intent("com.blikoon.rooster.sendmessage");
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("b_body", json);
-                        intent.putExtra("b_to", receiverJid + "@" + TeacherAppConfig.chatServerHost);
-                        sendBroadcast(intent);
-                    }
-                    // The preview is the text itself for type "1"; otherwise a label is chosen
-                    // from the lower-cased ending. For example "photo.JPEG" gives Image,
-                    // "clip.mp4" gives Video and "notes.pdf" gives Document.
-                    if (messagesToForward.get(m).getMessageType().equals("1")) {
-                        preferenceUtility.setLastChatMessage(receiverJid, messageText);
-                    } else {
-                        if (messageText.toLowerCase().endsWith("jpg") || messageText.toLowerCase().endsWith("png") || messageText.toLowerCase().endsWith("jpeg")) {
-                            preferenceUtility.setLastChatMessage(receiverJid, "Image");
-                        } else if (messageText.toLowerCase().endsWith("mp4")) {
-                            preferenceUtility.setLastChatMessage(receiverJid, "Video");
-                        } else if (messageText.toLowerCase().endsWith("mp3")) {
-                            preferenceUtility.setLastChatMessage(receiverJid, "Audio");
-                        } else {
-                            preferenceUtility.setLastChatMessage(receiverJid, "Document");
-                        }
-                    }
+                    broadcastForwardedMessage(receiverJid, json);
+                    preferenceUtility.setLastChatMessage(receiverJid, buildForwardPreview(messagesToForward.get(m).getMessageType(), messageText));
 
                     Log.w("Message ", messagesToForward.get(m).getMessage() + " sent to " + teachers.get(i).getTeacherName());
                     // Stores the last chat time per recipient id alongside the preview.
@@ -281,32 +280,14 @@
                     String[] memberArray = memberList.equals("") ? new String[0] : memberList.split(",");
                     for (int j = 0; j < memberArray.length; j++) {
                         if (!preferenceUtility.getTeacherId().equals(memberArray[j])) {
-                            if (networkStatus.isNetworkAvailable()) {
-                                Intent intent = new Intent("com.blikoon.rooster.sendmessage");
-                                intent.setPackage(getPackageName());
-                                intent.putExtra("b_body", json);
-                                intent.putExtra("b_to", memberArray[j] + "@" + TeacherAppConfig.chatServerHost);
-                                sendBroadcast(intent);
-                            }
+                            broadcastForwardedMessage(memberArray[j], json);
                             // A per-member delivery row with status "0" is saved whether or not
                             // the broadcast was sent.
                             databaseHelper.saveGroupMessage(messageId, memberArray[j], json, "0");
                         }
                     }
 
-                    if (messagesToForward.get(m).getMessageType().equals("1")) {
-                        preferenceUtility.setLastChatMessageGroup(groupId, messageText);
-                    } else {
-                        if (messageText.toLowerCase().endsWith("jpg") || messageText.toLowerCase().endsWith("png") || messageText.toLowerCase().endsWith("jpeg")) {
-                            preferenceUtility.setLastChatMessageGroup(groupId, "Image");
-                        } else if (messageText.toLowerCase().endsWith("mp4")) {
-                            preferenceUtility.setLastChatMessageGroup(groupId, "Video");
-                        } else if (messageText.toLowerCase().endsWith("mp3")) {
-                            preferenceUtility.setLastChatMessageGroup(groupId, "Audio");
-                        } else {
-                            preferenceUtility.setLastChatMessageGroup(groupId, "Document");
-                        }
-                    }
+                    preferenceUtility.setLastChatMessageGroup(groupId, buildForwardPreview(messagesToForward.get(m).getMessageType(), messageText));
 
                     Log.w("Message ", messagesToForward.get(m).getMessage() + " sent to " + groupName);
                     preferenceUtility.setLastChatTimeGroup(groupId, time);
@@ -318,6 +299,20 @@
         // Closes the screen after all messages are handled.
         finish();
 
+    }
+
+    /**
+     * Broadcasts the send intent for one recipient, or does nothing when offline. The intent is
+     * limited to this app's package and addressed to the recipient's id at chatServerHost.
+     */
+    private void broadcastForwardedMessage(String recipientId, String json) {
+        if (networkStatus.isNetworkAvailable()) {
+            Intent intent = new Intent("com.blikoon.rooster.sendmessage");
+            intent.setPackage(getPackageName());
+            intent.putExtra("b_body", json);
+            intent.putExtra("b_to", recipientId + "@" + TeacherAppConfig.chatServerHost);
+            sendBroadcast(intent);
+        }
     }
 
     /**
